When the help or game settings dialog is opened, the game view is paused. The speaker is not. If a word is still being spoken when the dialog opens, its done or error event still moves the game on behind the dialog. A word the presenter asks to have said meanwhile is also spoken over it. When the dialog closes, the player has missed a step.

While a dialog covers the game, these speech events should wait and take effect when the game resumes. A game screen that plays on by itself should be able to opt out.

Here is the present behaviour. Opening the settings dialog or the help dialog ends in `pauseGame()`, which calls `page.release()` on the game page. Closing it goes through a subclass listener. For settings that listener reaches `applySettingsResult`, which ends in `resumeGame()` and so calls `page.onPause()`. The help listener probably does the same. So the page is quiet while a dialog is up, but nothing else is.

The speaker does not stop. `speakWord` sets `speaking` and hands the text to `speaker.speakInLanguage`. When the utterance ends, `onSpeechDone` or `onSpeechError` leads to `onSpeechFinished`. That method skips only the "silence_utterance_id" utterance and a missing presenter, and otherwise calls `presenter.onAuxEvent` straight away. The field comment on `speaking` says that event, not a timer, moves the game on. So a word that is still being said when the user taps the help item still advances the game, even though the page is released and a dialog sits on top.

The same gap applies to `onLanguageSelected`. If the presenter asks for a word while the dialog is open, the word is spoken over the dialog. If pronunciation is off, `presenter.restartLearning()` runs at once. Either way the game moves while the user is reading help text or changing settings.

An example shows the effect. Say a card is being pronounced and the user opens help mid-word. The speaker finishes with utterance id "u1". Today `onSpeechFinished(manager, "u1")` passes the silence check, the presenter is set, and `presenter.onAuxEvent(manager, "u1")` runs behind the dialog. When the dialog closes, the game has already gone on to the next step. With the change, the same event arrives while the game is marked paused. The manager and "u1" are kept, and `presenter.onAuxEvent(manager, "u1")` runs only inside `resumeGame()`, after `page.onPause()` has brought the view back. The "silence_utterance_id" case stays ignored either way, because that check comes first.

The fix is to give the screen its own idea of being paused. It is set in `pauseGame()` and cleared in `resumeGame()`. While it is set, speech events are held in fields instead of being acted on. These are the end of an utterance (its manager and id) and a word the presenter asked for (the card and its mute flag). When `resumeGame()` runs, it resumes the page first and then hands on what was held. I take the held values into locals and clear the fields before delivering. Delivery can itself lead to new speech, and I do not want a re-entrant call to see stale fields.

I considered stopping the speaker when the dialog opens instead. That would also keep the game still. But the file only calls `speakInLanguage`, `setLanguage` and the availability checks on `TtsManager`, and I do not want to lean on a stop call whose behaviour I have not checked. Stopping would probably also fire an error or done event for the cut-off word, which lands in the same path anyway. Holding the event is simpler: the word is allowed to finish, and only its effect on the game waits.

I also considered re-sending a held word through `speakWord` directly. I route it through `onLanguageSelected(word, muted)` instead. The mute check against `AppSettings.getInstance().isTtsEnabled()` is then made at resume time. That matters because the user may have toggled pronunciation from the menu while paused, and the later setting should win.

If both an utterance end and a word request are held, I deliver the utterance end first and the word second. An utterance end is normally what makes the presenter ask for the next word. A word request that arrives while the game is paused most likely comes after a word had already finished. Each kind is held only once, and a newer event of the same kind replaces an older one. Only one utterance is with the speaker at a time, so overwriting loses nothing in practice.

Not every game screen may want this. A game that plays a list on its own may want to keep running behind a dialog. So I add a protected hook, default true, that `pauseGame()` consults when setting the flag. If a subclass returns false, the flag stays false and every path behaves exactly as today. The existing `speaking` field is left alone. Subclasses probably read it, and changing when it flips is not part of this task.

There are several edge cases. `applySettingsResult` calls `presenter.showResult()` before `resumeGame()`, so a held utterance end reaches the presenter after the settings have been applied again. That seems right: the game continues under the new settings. A dialog dismissed without its listener firing would leave the flag set and the event held. I believe the message and settings dialogs call their listeners on cancel too, but that still has to be checked for the cancelable help dialog. In `onDestroy` I clear the held values and the flag, so nothing is delivered to a presenter whose screen is gone. A missing presenter makes `onSpeechFinished` return before anything is held, as it drops the event today.

The popups for speech rate and font size do not call `pauseGame()`, so they do not hold anything. That is intended: the user adjusts rate or size while the game keeps playing, and with the speech-rate popup hearing the words is the point.

The comments must stay true. The comment on `pauseGame` gains that speech events wait until the game resumes. `resumeGame` gets a comment saying it hands on what happened meanwhile. The comment above `onSpeechFinished` mentions that the end waits while a dialog covers the game. `onLanguageSelected` gets a short line saying the word waits while paused.

For tests, one case pins down that with the game paused, `onSpeechDone` with an ordinary id does not call `onAuxEvent`, and `resumeGame()` calls it exactly once with the same manager and id. A second case checks that "silence_utterance_id" is never delivered, paused or not. A third checks that `onLanguageSelected` while paused neither speaks nor calls `restartLearning`, and that resuming does exactly one of these according to the TTS setting at resume time. A fourth covers a subclass whose hook returns false: events are delivered at once, as now. A last case checks that after `onDestroy` a later `resumeGame()` delivers nothing.

@@ -67,6 +67,16 @@
     /** A word is with the speaker: its done or error event, not a timer, moves the game on. */
     protected boolean speaking = false;
 
+    /**
+     * A dialog covers the game. The end of an utterance that comes meanwhile, and a word the
+     * presenter asks to have said, wait here until the game resumes.
+     */
+    private boolean gamePaused = false;
+    private TtsManager heldSpeechManager = null;
+    private String heldUtteranceId = null;
+    private Card heldWord = null;
+    private boolean heldWordMuted = false;
+
     protected FontSizePopup fontSizePopup = null;
     protected SpeechRatePopup speechRatePopup = null;
 
@@ -138,6 +148,14 @@
 
     /** Called once the presenter holds the category, before the game starts. */
     protected void onPresenterCreated(GameBasePresenter presenter) {
+    }
+
+    /**
+     * Whether speech events wait while a dialog covers the game. With false the end of an
+     * utterance moves the game on behind the dialog, as a game that plays on by itself may want.
+     */
+    protected boolean holdsSpeechWhilePaused() {
+        return true;
     }
 
     protected int getLayoutRes() {
@@ -258,6 +276,8 @@
         if (page != null) {
             page.deactivate();
         }
+        clearHeldSpeech();
+        gamePaused = false;
     }
 
     @Override
@@ -507,17 +527,43 @@
         resumeGame();
     }
 
-    /** The game view is paused while a dialog covers it. */
+    /** The game view is paused while a dialog covers it; speech events wait until it resumes. */
     protected void pauseGame() {
+        gamePaused = holdsSpeechWhilePaused();
         if (page != null) {
             page.release();
         }
     }
 
+    /** Resumes the view, then hands on what the speaker and the presenter did meanwhile. */
     protected void resumeGame() {
+        gamePaused = false;
         if (page != null) {
             page.onPause();
         }
+        deliverHeldSpeech();
+    }
+
+    /** The end of the utterance goes first, then the word asked for; each is delivered once. */
+    private void deliverHeldSpeech() {
+        Card word = heldWord;
+        boolean muted = heldWordMuted;
+        TtsManager manager = heldSpeechManager;
+        String utteranceId = heldUtteranceId;
+        clearHeldSpeech();
+        if (manager != null && presenter != null) {
+            presenter.onAuxEvent(manager, utteranceId);
+        }
+        if (word != null) {
+            onLanguageSelected(word, muted);
+        }
+    }
+
+    private void clearHeldSpeech() {
+        heldWord = null;
+        heldWordMuted = false;
+        heldSpeechManager = null;
+        heldUtteranceId = null;
     }
 
     // ---------------------------------------------------------------------
@@ -580,6 +626,12 @@
 
     @Override
     public void onLanguageSelected(Card word, boolean muteBasedOnSettings) {
+        // While a dialog covers the game the word waits and is said once the game resumes.
+        if (gamePaused) {
+            heldWord = word;
+            heldWordMuted = muteBasedOnSettings;
+            return;
+        }
         // With pronunciation switched off nothing is said and the presenter goes on at once.
         if (muteBasedOnSettings && !AppSettings.getInstance().isTtsEnabled()) {
             if (presenter != null) {
@@ -657,11 +709,20 @@
         onSpeechFinished(manager, utteranceId);
     }
 
-    /** The end of an utterance, said or failed, moves the game on; the silence utterance is ignored. */
+    /**
+     * The end of an utterance, said or failed, moves the game on; the silence utterance is ignored.
+     * While a dialog covers the game the end waits until the game resumes.
+     */
     private void onSpeechFinished(TtsManager manager, String utteranceId) {
-        if (!"silence_utterance_id".equals(utteranceId) && presenter != null) {
-            presenter.onAuxEvent(manager, utteranceId);
-        }
+        if ("silence_utterance_id".equals(utteranceId) || presenter == null) {
+            return;
+        }
+        if (gamePaused) {
+            heldSpeechManager = manager;
+            heldUtteranceId = utteranceId;
+            return;
+        }
+        presenter.onAuxEvent(manager, utteranceId);
     }
 
     @Override
